Every screen built on this base activity leaves with the same hard-coded left-in, right-out slide, on the up button, the no-parent case and back. A screen that needs a different exit, such as a fade for a modal-style page, no animation at all, or the theme's own window animation, cannot get it without overriding the navigation methods. A subclass that finishes itself after an action like a save also gets no slide. Screens should be able to choose their exit animation, and the choice should survive the activity being recreated.

Today the exit animation is fixed in three spots. onSupportNavigateUp calls overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out) in the branch that has a parent intent, after finishAffinity or finish. It makes the same call in the else branch that only calls finish(). onBackPressed makes that same call once more, right after super.onBackPressed(). The comment in onSupportNavigateUp even says so: each exit path uses the same left-in, right-out slide. The class header comment also says the activity offers "the same slide animation on each way out".

That is fine for ordinary pushed pages. It is awkward for any screen that should leave differently, for example a page opened with a bottom-up animation that ought to drop back down, or a splash-like page that should vanish without movement. A subclass today has to override both onSupportNavigateUp and onBackPressed. Copying onSupportNavigateUp means copying the TaskStackBuilder and finishAffinity logic, which is exactly the kind of duplication a base class exists to prevent. There is a second gap. When a subclass calls finish() itself, say after a form is submitted, no overridePendingTransition call follows. That exit falls back to the theme animation and looks different from pressing back on the same page.

What I want is a small piece of per-activity state: an enter animation, a leave animation and a switch. All three exit paths read it, and subclasses can set it. The defaults must be exactly today's pair, R.anim.slide_left_in and R.anim.slide_right_out, with the switch on, so no existing screen changes. Any screen that does nothing keeps the same calls with the same arguments.

I will gather the three call sites into one private helper, applyExitTransition. When the switch is on it calls overridePendingTransition with the stored pair. When the switch is off it does nothing, so the window animation of the theme applies. I considered an overridable protected method that returns the two ids instead of stored state. It is simpler, but it cannot be changed at runtime. A screen that decides based on how it was opened, for instance from an intent extra read in onCreate, would have to keep its own field anyway. A setter keeps that state in one place and lets me persist it.

The public surface will be small. setExitTransition(int enterAnim, int exitAnim) stores a new pair and turns the switch back on, because setting animations explicitly means the caller wants them applied. A value of 0 on either side is what overridePendingTransition already treats as "no animation", so setExitTransition(0, 0) gives an instant exit without a special case. setExitTransitionEnabled(boolean) toggles between the stored pair and the theme default. resetExitTransition puts back the slide pair and turns the switch on. I keep these final, like hideActionBar, showLoading and setStateLayout, because they only manage state and a subclass has no reason to change them.

For self-finishing subclasses I add finishWithExitTransition, which calls finish() and then applyExitTransition(). I deliberately do not override finish() itself. onBackPressed reaches finish() through super.onBackPressed(), so an override would run the transition twice on back. It would also add an animation to every existing finish() call in subclasses, and that is a visible change nobody asked for. A separate method is opt-in.

Runtime changes should survive recreation, such as rotation or the process being restored. Otherwise a page that turned off its exit animation would slide again after the user rotates the device. I will write the three values in onSaveInstanceState and read them back in onCreate right after super.onCreate(savedInstanceState). I use getInt and getBoolean with the current field values as fallbacks, so a bundle without the keys leaves the defaults alone. The keys are private constants of this class. This is only instance state handed back to the same running app, not anything stored or sent anywhere.

The ordering in onCreate matters. The restore runs inside the base onCreate, and a subclass's own onCreate body runs after its super.onCreate call returns. So if a subclass calls setExitTransition in onCreate, its call comes after the restore and wins. That is the behaviour I want: fixed per-screen choices made in onCreate are re-applied on every creation, and only choices made later at runtime depend on the saved state. I will say this in a comment at the restore.

Some edge cases. onBackPressed already calls overridePendingTransition even when super.onBackPressed() does not finish the activity, for example when a fragment back stack is popped. I keep that as it is. The helper runs in the same place, so behaviour there does not change. In onSupportNavigateUp, when finishAffinity throws IllegalStateException and the code falls back to finish(), the helper still runs afterwards, as the old call did. The parent-intent branch and the no-parent branch still return true.

The field initialisers refer to R.anim.slide_left_in and R.anim.slide_right_out. Those ids are available when the object is constructed, since the constructor already touches stateHandler before any view exists. So default values in the field declarations are safe.

Two examples. First, a screen that never touches the new API and the user presses back. Today onBackPressed calls overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out). Afterwards applyExitTransition sees exitTransitionEnabled true and makes the very same call with the very same ids. Second, a screen that calls setExitTransition(0, 0) in onCreate, and the user taps up with no parent intent. Today the else branch calls finish() and then overridePendingTransition with the slide pair. Afterwards it calls finish() and then overridePendingTransition(0, 0), so the window simply disappears. With setExitTransitionEnabled(false) instead, no override call is made and the theme's close animation plays.

Besides the three call sites, two comments have to change because they would become false. The header comment should now describe a default slide that subclasses can replace, turn off or apply to their own finish calls. The comment in onSupportNavigateUp should say that each path applies the same configured transition instead of naming the fixed slide.

A test should cover four things. Default back and up navigation pass exactly slide_left_in and slide_right_out to overridePendingTransition, which Robolectric's shadow activity can report. setExitTransition changes the ids seen on each of the three paths and on finishWithExitTransition. Disabling leads to no override at all, and reset brings the slide back. After setExitTransitionEnabled(false) or a custom pair set outside onCreate, recreating the activity keeps that setting. One more check should confirm that a subclass setting a pair in its own onCreate overrides the restored one.

@@ -4,8 +4,9 @@
  * title bar through super.setContentView, attaches the handler to the R.id.content container and
  * registers the state layouts; the overridden setContentView calls depend on that, since they all
  * go to the handler. findViewById searches the window first and the handler second. It also offers
- * a reusable blocking loading dialog, Umeng session tracking and the same slide animation on each
- * way out.
+ * a reusable blocking loading dialog, Umeng session tracking and an exit animation on each way out:
+ * a left-in, right-out slide by default, which subclasses can replace, hand back to the theme or
+ * apply to their own finish calls.
  */
 package com.renvalor.conch.core;
 
@@ -33,6 +34,21 @@
     private LoadingDialog loadingDialog;
     private String pageTitle = null;
 
+    private static final String KEY_EXIT_ENTER_ANIM = "title_activity_exit_enter_anim";
+    private static final String KEY_EXIT_LEAVE_ANIM = "title_activity_exit_leave_anim";
+    private static final String KEY_EXIT_TRANSITION_ENABLED = "title_activity_exit_transition_enabled";
+
+    /**
+     * Animations passed to overridePendingTransition whenever this screen is left through up,
+     * back or finishWithExitTransition. 0 means no animation for that side.
+     */
+    private int exitEnterAnim = R.anim.slide_left_in;
+    private int exitLeaveAnim = R.anim.slide_right_out;
+    /**
+     * When false no override is made and the window animations of the theme apply.
+     */
+    private boolean exitTransitionEnabled = true;
+
     private TextView titleView;
     /**
      * activity 内部 展示内容
@@ -58,6 +74,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores an exit transition changed at runtime. A subclass that sets one in its own
+        // onCreate after this call still has the last word.
+        if (savedInstanceState != null) {
+            exitEnterAnim = savedInstanceState.getInt(KEY_EXIT_ENTER_ANIM, exitEnterAnim);
+            exitLeaveAnim = savedInstanceState.getInt(KEY_EXIT_LEAVE_ANIM, exitLeaveAnim);
+            exitTransitionEnabled = savedInstanceState.getBoolean(KEY_EXIT_TRANSITION_ENABLED, exitTransitionEnabled);
+        }
 
         // Calls super rather than this class's setContentView, because the overrides pass layouts
         // to stateHandler, which has no container yet; the toolbar layout has to be the real
@@ -129,6 +153,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXIT_ENTER_ANIM, exitEnterAnim);
+        outState.putInt(KEY_EXIT_LEAVE_ANIM, exitLeaveAnim);
+        outState.putBoolean(KEY_EXIT_TRANSITION_ENABLED, exitTransitionEnabled);
     }
 
     public final void showLoading() {
@@ -179,12 +211,12 @@
             } else {
                 finish();
             }
-            // Each exit path, including the no-parent branch and onBackPressed, uses the same
-            // left-in, right-out slide.
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            // Each exit path, including the no-parent branch and onBackPressed, applies the same
+            // configured exit transition.
+            applyExitTransition();
         } else {
             finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            applyExitTransition();
         }
         // Returns true in all branches, telling the framework the up press was handled.
         return true;
@@ -193,7 +225,47 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        applyExitTransition();
+    }
+
+    /**
+     * Sets the animations used when this screen is left through up, back or
+     * finishWithExitTransition, and turns the exit transition on. Pass 0 for a side that should
+     * not animate.
+     */
+    public final void setExitTransition(int enterAnim, int exitAnim) {
+        exitEnterAnim = enterAnim;
+        exitLeaveAnim = exitAnim;
+        exitTransitionEnabled = true;
+    }
+
+    /**
+     * When disabled, leaving this screen makes no override and the theme's window animations
+     * apply; enabling it again uses the animations last set.
+     */
+    public final void setExitTransitionEnabled(boolean enabled) {
+        exitTransitionEnabled = enabled;
+    }
+
+    /**
+     * Goes back to the default left-in, right-out slide.
+     */
+    public final void resetExitTransition() {
+        setExitTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Finishes this activity with the same exit transition as up and back navigation.
+     */
+    public void finishWithExitTransition() {
+        finish();
+        applyExitTransition();
+    }
+
+    private void applyExitTransition() {
+        if (exitTransitionEnabled) {
+            overridePendingTransition(exitEnterAnim, exitLeaveAnim);
+        }
     }
 
 
